The shelf edit test only ever picks one book. It never picks two, never taps a picked book again to let it go, and never checks that a neighbouring book stays unticked. After the deletion it also only checks that the remaining titles are somewhere on the stored shelf, so a shuffled shelf would pass. Please cover deleting several books at once and changing one's mind about a book, and hold the stored shelf to the exact books and order left. Losing or reordering books the reader did not pick is the worst mistake this screen can make.

The present test walks a single path. It launches the main screen with the preset titles, opens the edit bar, taps the title at index 1, sees the label go from 删除(0) to 删除(1), finds that book's check box ticked, confirms the dialog and waits until the stored shelf is one shorter than the presets. That proves a single choice works, but it says little about the selection as a set, which is the real subject of an edit mode.

Three gaps follow from the lines themselves. The tick is read only on the tapped tile, so a screen that ticked every tile while counting one would pass. No title is tapped twice, so nothing shows that a choice can be withdrawn. And the count never gets past one, so deletion code that removes only one of the chosen rows would go unnoticed.

The final comparison is weaker than it needs to be as well. It copies the presets, drops index 1 and asks whether the stored shelf contains all the rest. Take presets A, B and C. The expected list is A, C, and a stored shelf of C, A has the right size and contains both, so the present check accepts it. Comparing whole lists turns that same state into a failure, because A, C does not equal C, A.

For the expected order I do not want to assume that the presets are stored in the order presetTitles gives them. The old check never relied on that, and it may not hold. So I read the stored shelf just before tapping delete, require that it contains every preset title, and take the chosen titles out of that list. What remains is what the shelf must equal afterwards. The wait still measures against the number of presets, less the number chosen, so an unexpected extra book on the shelf is caught just as it is today.

The opening steps are needed by every case. Copying them into each test would bury the part that differs, so I make them the set-up method and keep the titles, the activity and the delete label as fields. The assertion that the label starts at 删除(0) belongs there too: each case then begins from a known empty selection. JUnit runs the existing stop method even when set-up throws, so the server is still shut down if opening the bar fails.

Reading a tick and carrying out the deletion become two small helpers for the same reason. The climb from the title text to the first ancestor holding a book_check_box stays as it is, only with the title as an argument. The search starts afresh from the window each time, which matters once a title is tapped more than once: if the list rebinds its tiles, a view kept from before the tap could be stale. The deletion helper accepts any number of titles, so one book and two books go through the same confirm and the same final checks.

The change-of-mind case taps the first title, then the second, and expects 删除(2). Tapping the first again must bring the label to 删除(1), with the first box clear and the second still ticked. The deletion must then take only the second book. With A, B and C stored in that order, the shelf ends as A, C. This catches both a label that only counts upwards and a selection that forgets the wrong book. The present lines never put the screen in this state at all.

The other case picks the same two titles and deletes them together, so A, B and C end as just C. I keep to indexes 0 and 1 on purpose. The present test already depends on a title at index 1, so no new assumption about the number of presets creeps in, and titles further down might not have a tile laid out. If there were only two presets the expected shelf would be empty, and the comparison would still be correct.

Timing needs no new treatment. The row leaves the table on an io thread before the label resets, as the existing comment says, so waiting for both the size and 删除(0) remains the right condition. With two books, the rows may go one at a time, and the wait simply holds until the last one is gone. The list comparison comes after it, so it never sees a half-finished deletion. I am relying on a second tap withdrawing a choice in the app; that is probably how edit mode works, but it should be confirmed when these cases first run.

The shelf method must stay static, without parameters, and keep its order, because ShelfDeclinedBookTest reads the stored order through it and compares two such readings. I leave it alone and only call it. The opening comment and the class comment both speak of one book, so they need to describe selections of several, a second tap, and the order of what stays. The original case keeps its name and everything it checks today, and gains the unticked neighbour and the exact order.

@@ -1,9 +1,10 @@
 /*
- * Drives the shelf's edit mode through the UI on a launched main screen. The test opens the
- * overflow menu, picks the edit item, selects the second preset book by tapping its title, and
- * deletes it through the confirm dialog. The delete label's count follows the selection, going
- * 删除(0), then 删除(1), then back to 删除(0). The stored shelf, read by shelf(), must lose just that
- * book. ShelfDeclinedBookTest also uses shelf() to read the stored order.
+ * Drives the shelf's edit mode through the UI on a launched main screen. Each test starts with the
+ * edit bar opened from the overflow menu, selects preset books by tapping their titles, and deletes
+ * them through the confirm dialog. The delete label counts the selected books, a second tap takes a
+ * book out of the selection, and the deletion brings the label back to 删除(0). The stored shelf, read
+ * by shelf(), must lose just the selected books and keep the rest in order. ShelfDeclinedBookTest
+ * also uses shelf() to read the stored order.
  */
 package com.tallatix.android.view.homepage.bookshelf;
 
@@ -11,6 +12,7 @@
 import static com.tallatix.mitaoread.AppStartTest.tapText;
 import static com.tallatix.mitaoread.ServerDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.tallatix.mitaoread.ServerDevice;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,47 +42,80 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shelf edit (⋮ → 编辑): only the book tapped is chosen, shows its tick, and is the one 删除 → 确定 takes off the shelf. */
+/** Shelf edit (⋮ → 编辑): only the books tapped are chosen, show their tick, and are the ones 删除 → 确定 takes off the shelf. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerDevice.class)
 public class ShelfEditTest {
+    private List<String> titles;
+    private Activity main;
+    private TextView delete;
+
     @After
     public void stop() {
         ServerDevice.stopServer();
     }
 
-    @Test
-    public void deleteTakesOffOnlyTheBookTapped() throws Exception {
-        List<String> titles = AppStartTest.presetTitles();
-        Activity main = AppStartTest.launch(titles);
+    @Before
+    public void openEdit() throws Exception {
+        titles = AppStartTest.presetTitles();
+        main = AppStartTest.launch(titles);
         tap(main.findViewById(R.id.toolbar_more));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The edit item goes straight to the popup's click listener. The bar it opens is then read
         // as the application's latest popup window.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(BookshelfMenuView.MENU_EDIT));
         View bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TextView delete = bar.findViewById(R.id.delete);
+        delete = bar.findViewById(R.id.delete);
         assertEquals("删除(0)", delete.getText().toString());
+    }
 
+    @Test
+    public void deleteTakesOffOnlyTheBookTapped() throws Exception {
         tapText(main, titles.get(1));
         assertEquals("删除(1)", delete.getText().toString());
+        assertTrue(ticked(titles.get(1)));
+        assertFalse(ticked(titles.get(0)));
+        deleteChosen(titles.get(1));
+    }
+
+    @Test
+    public void secondTapKeepsTheBookOnTheShelf() throws Exception {
+        tapText(main, titles.get(0));
+        tapText(main, titles.get(1));
+        assertEquals("删除(2)", delete.getText().toString());
+        tapText(main, titles.get(0));
+        assertEquals("删除(1)", delete.getText().toString());
+        assertFalse(ticked(titles.get(0)));
+        assertTrue(ticked(titles.get(1)));
+        deleteChosen(titles.get(1));
+    }
+
+    @Test
+    public void deleteTakesOffEveryBookChosen() throws Exception {
+        tapText(main, titles.get(0));
+        tapText(main, titles.get(1));
+        deleteChosen(titles.get(0), titles.get(1));
+    }
+
+    private boolean ticked(String title) {
         // The title text is found first, and its parents are then climbed until one holds a
-        // book_check_box; that ancestor is the tile whose box must be ticked.
-        View tile = AppStartTest.find(main.getWindow().getDecorView(), titles.get(1));
+        // book_check_box; that ancestor is the tile whose box is read.
+        View tile = AppStartTest.find(main.getWindow().getDecorView(), title);
         while (tile.findViewById(R.id.book_check_box) == null) tile = (View) tile.getParent();
-        assertTrue(((android.widget.CheckBox) tile.findViewById(R.id.book_check_box)).isChecked());
+        return ((android.widget.CheckBox) tile.findViewById(R.id.book_check_box)).isChecked();
+    }
+
+    /** Goes through 删除 → 确定 and checks that the stored shelf loses just the chosen titles, the rest keeping their order. */
+    private void deleteChosen(String... chosen) throws Exception {
+        List<String> left = shelf();
+        assertTrue(left + "", left.containsAll(titles));
+        for (String title : chosen) left.remove(title);
         tap(delete);
         Dialog asked = ShadowDialog.getLatestDialog();
         tap(asked.findViewById(R.id.button_confirm));
         // the row goes from the table on an io thread before the main thread hears of it and resets the bar
-        waitFor(() -> shelf().size() == titles.size() - 1 && "删除(0)".contentEquals(delete.getText()));
-
-        // Copies the preset titles and removes index 1, the one tapped. containsAll then checks
-        // that every other title is still stored, and the size wait above already ruled out extra
-        // deletions.
-        List<String> left = new ArrayList<>(titles);
-        left.remove(1);
-        assertTrue(shelf() + "", shelf().containsAll(left));
+        waitFor(() -> shelf().size() == titles.size() - chosen.length && "删除(0)".contentEquals(delete.getText()));
+        assertEquals(left, shelf());
         assertEquals("删除(0)", delete.getText().toString());
     }
 
